The privacy settings column (index 6) is hard to maintain. It repeats the same remember-and-emit block five times, and the label, the PrivacySettings field and the setter selector of each option sit far apart. Adding, reordering or checking an option means editing five near-identical copies. It also reads the state's value once per row instead of once per pass. The five options should be defined once, in display order, and the column should work from a single read of the settings. Labels, order, setters, slot layout and the rest of the output must stay exactly as they are.

Branch 6 of invoke builds a scrollable column and then emits five privacy rows. For each row the code does the same things. It reads state.getValue() and casts it to PrivacySettings. It takes one String field. It opens a group with key 5004770 and asks composer.changed(state). If the state changed or the slot is still the empty marker, it remembers a fresh StateSetterLambda2 with a selector from 15 to 19. It closes the group with endGroup(false) and calls ChatScreenKt.privacyOption with a literal label, the field value, the setter, the composer and 6.

Written out five times, that is about eighty lines in which only three things change per row: the label, which field is read and the selector. The local names drift too. The first row uses rememberedValue5 and function1Ref5, the fifth uses rememberedValue6 and function1Ref6. Nothing in the code ties "Кто видит время посещения" to lastSeenVisibility and to selector 17 except their position in the text. Adding a sixth option, or moving one, means copying a block and hoping every number is adjusted.

The second weakness is the five separate reads of the state. The comment over the first row admits that each row shows the field "as of that read", not as of one snapshot. Composition probably reads a consistent snapshot within one pass anyway. Even so, reading the holder five times buys nothing. It also records five reads of the same state per pass where one would do. One cast and one read per pass is clearer and matches how a reader thinks of the screen: one PrivacySettings value, shown as five rows.

My plan is to put the option labels, in display order, into a private static String array. The setter selector becomes a private static base constant of 15 plus the row index. The field lookup moves into a small private static method that maps row 0 to phoneVisibility, 1 to avatarVisibility, 2 to lastSeenVisibility, 3 to messagePermission and 4 to phoneSearchVisibility. The body of branch 6 then reads the settings once and loops over the label array.

I considered a richer option, such as a table of objects that each hold a label, a selector and an accessor. Java lambdas over PrivacySettings would be neat. But the file works in plain casts and explicit objects, and I do not want to lean on the shape of the functions interfaces here beyond how the file already uses them. An array plus a switch is the plainest form that keeps each row's three facts next to each other. The labels stay together, the selector arithmetic is one line, and the field mapping is one switch with the rows in the same order as the labels.

I also considered pulling the node setup shared by branches 6 and 7 into a helper. That duplication is real, but it is a different concern. It also touches the order of composer calls around startNode, which I would rather leave alone in this change. I keep this change to the rows.

The slot table must see the same call sequence as before, or remembered setters would land in the wrong slots on recomposition. Inside the loop, every iteration performs the same calls in the same order as one of the old blocks: startGroup(5004770), changed(state), rememberedValue(), possibly updateRememberedValue, endGroup(false), then privacyOption. Five iterations give five groups with the same key, one after another, exactly as the unrolled code did.

One reordering is that the single getValue() now happens before the first group instead of before each one. getValue() is a state read, not a composer slot operation, so it does not shift any slot positions. The field lookup now happens just before privacyOption instead of before startGroup. That is a plain field read on an object already in hand.

Here is one row, before and after. Take row index 2 under the present code: the label is "Кто видит время посещения", the value comes from lastSeenVisibility, and the setter is new StateSetterLambda2(17, state). Under the new lines, the loop reaches row == 2. PRIVACY_OPTION_LABELS[2] is the same Cyrillic string, privacyOptionValue(settings, 2) returns settings.lastSeenVisibility, and the selector is FIRST_PRIVACY_SETTER_SELECTOR + 2, which is 17. Row 0 gives "Кто видит номер", phoneVisibility and selector 15. Row 4 gives "Кто может найти по номеру", phoneSearchVisibility and selector 19. The five privacyOption calls receive the same arguments in the same order as today.

The switch in privacyOptionValue needs a default case. The loop bound is PRIVACY_OPTION_LABELS.length, which is 5, so rows 0 to 4 are the only values it ever passes. A row of 5 or more can only come from someone adding a label without adding its field. I want that to fail loudly at the first composition, not fall back to an empty or null value. So the default throws IllegalArgumentException and names the row. A wrong state type still fails the same way as before: the one cast to PrivacySettings throws ClassCastException, now at the single read instead of at the first of five.

The remember logic keeps keying on composer.changed(state) as well as on the empty marker, as it does today. That keeps each cached setter bound to the state holder this lambda was created with. The trailing 6 passed to privacyOption is the same for every row and stays a literal. The closing endGroup(true) after the rows, and its comment about closing the column node after all five rows, stay true without any change.

Some comments need updating. The field comment on state says the value is read as PrivacySettings in case 6. I will add that this happens once per pass. The comment block that described each row re-reading the state becomes false, and the per-row comments that name selectors 16 to 19 go away with the blocks they described. Both are replaced by one description of the loop and where its three inputs come from.

A test should pin down that, for a PrivacySettings with five distinct field values, privacyOption receives labels and values in the order phone, photo, last seen, messages, search. Each setter should be a StateSetterLambda2 whose selector runs from 15 to 19. A recomposition with an unchanged state holder should reuse the same five setter instances, and a recomposition with a different holder should rebuild all five. A small direct test of the field lookup should show that rows 0 to 4 return the matching fields and that row 5 throws.

@@ -60,11 +60,27 @@
     public final int index;
 
     /**
-     * Shared by every branch. Its value is read as PrivacySettings in case 6, as String in case 7
+     * Shared by every branch. Its value is read as PrivacySettings (once per pass) in case 6, as String in case 7
      * and the default, and as Boolean in cases 21, 27 and 28. The button branches only hand it to
      * the callback objects they build.
      */
     public final StateHolder state;
+
+    /**
+     * Labels of the privacy rows emitted by case 6, in display order. Row i shows the field that
+     * privacyOptionValue returns for i and writes through the setter with selector
+     * FIRST_PRIVACY_SETTER_SELECTOR + i.
+     */
+    private static final String[] PRIVACY_OPTION_LABELS = {
+            "Кто видит номер",
+            "Кто видит фотографию",
+            "Кто видит время посещения",
+            "Кто может писать",
+            "Кто может найти по номеру"
+    };
+
+    /** Selector of the StateSetterLambda2 for the first privacy row; later rows count up from it. */
+    private static final int FIRST_PRIVACY_SETTER_SELECTOR = 15;
 
     /**
      * Stores both arguments without any check. A state whose value type does not fit the index
@@ -301,102 +317,37 @@
                     // after the measure policy, locals and key hash have been set.
                     ComposerUtils.set(ComposeUiNodeSetters.setModifier, composer, materializedModifier);
 
-                    // Each row reads state.getValue() again instead of reusing one snapshot, so
-                    // every row shows the field's value as of that read.
-                    String getPhoneOption = ((PrivacySettings) state.getValue()).phoneVisibility;
-                    composer.startGroup(5004770);
-
-                    // Unlike the button cases, the setter is also rebuilt when changed(state)
-                    // reports a different state holder. That keeps the cached callback bound to
-                    // the state this lambda was created with.
-                    var changedState = composer.changed(state);
-                    Object rememberedValue5 = composer.rememberedValue();
-
-                    if (changedState || rememberedValue5 == RememberEmpty.marker) {
-                        // The row setters are StateSetterLambda2 instances with selectors 15 to
-                        // 19, one per row in the order phone, photo, last seen, messages, search.
-                        rememberedValue5 = (Function1) new StateSetterLambda2(15, state);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-
-                    Function1 function1Ref5 = (Function1) rememberedValue5;
-                    composer.endGroup(false);
-
-                    // Each row passes its literal label, the current value read from
-                    // PrivacySettings, and its setter to privacyOption, with the same trailing
-                    // flag of 6.
-                    ChatScreenKt.privacyOption("Кто видит номер", getPhoneOption, function1Ref5, composer, 6);
-
-                    String photoOption = ((PrivacySettings) state.getValue()).avatarVisibility;
-                    composer.startGroup(5004770);
-
-                    var changedState2 = composer.changed(state);
-                    Object rememberedValue2 = composer.rememberedValue();
-
-                    if (changedState2 || rememberedValue2 == RememberEmpty.marker) {
-                        rememberedValue2 = (Function1) new StateSetterLambda2(16, state);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-
-                    Function1 function1Ref2 = (Function1) rememberedValue2;
-                    composer.endGroup(false);
-
-                    // Second row: the same steps as the first, driven by avatarVisibility and
-                    // selector 16.
-                    ChatScreenKt.privacyOption("Кто видит фотографию", photoOption, function1Ref2, composer, 6);
-
-                    String lastSeenOption = ((PrivacySettings) state.getValue()).lastSeenVisibility;
-                    composer.startGroup(5004770);
-
-                    var changedState3 = composer.changed(state);
-                    Object rememberedValue3 = composer.rememberedValue();
-
-                    if (changedState3 || rememberedValue3 == RememberEmpty.marker) {
-                        rememberedValue3 = (Function1) new StateSetterLambda2(17, state);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-
-                    Function1 function1Ref3 = (Function1) rememberedValue3;
-                    composer.endGroup(false);
-
-                    // Third row: lastSeenVisibility with selector 17.
-                    ChatScreenKt.privacyOption("Кто видит время посещения", lastSeenOption, function1Ref3, composer, 6);
-
-                    String getMessageOption = ((PrivacySettings) state.getValue()).messagePermission;
-                    composer.startGroup(5004770);
-
-                    var changedState4 = composer.changed(state);
-                    Object rememberedValue4 = composer.rememberedValue();
-
-                    if (changedState4 || rememberedValue4 == RememberEmpty.marker) {
-                        rememberedValue4 = (Function1) new StateSetterLambda2(18, state);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-
-                    Function1 function1Ref4 = (Function1) rememberedValue4;
-                    composer.endGroup(false);
-
-                    // Fourth row: messagePermission with selector 18.
-                    ChatScreenKt.privacyOption("Кто может писать", getMessageOption, function1Ref4, composer, 6);
-
-                    String getSearchOption = ((PrivacySettings) state.getValue()).phoneSearchVisibility;
-                    composer.startGroup(5004770);
-
-                    var changedState5 = composer.changed(state);
-                    Object rememberedValue6 = composer.rememberedValue();
-
-                    if (changedState5 || rememberedValue6 == RememberEmpty.marker) {
-                        rememberedValue6 = (Function1) new StateSetterLambda2(19, state);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-
-                    Function1 function1Ref6 =
-                            (Function1) rememberedValue6;
-                    composer.endGroup(false);
-
-                    // Fifth row: phoneSearchVisibility with selector 19. These five calls are the
-                    // column's only children.
-                    ChatScreenKt.privacyOption("Кто может найти по номеру", getSearchOption, function1Ref6, composer, 6);
+                    // The settings are read once per pass, so all five rows describe the same
+                    // PrivacySettings value.
+                    PrivacySettings settings = (PrivacySettings) state.getValue();
+
+                    // One row per entry of PRIVACY_OPTION_LABELS, in the order phone, photo, last
+                    // seen, messages, search. Each row keeps its own remember group, as before, so
+                    // the slot layout is the same as five separate blocks.
+                    for (int row = 0; row < PRIVACY_OPTION_LABELS.length; row++) {
+                        composer.startGroup(5004770);
+
+                        // Unlike the button cases, the setter is also rebuilt when changed(state)
+                        // reports a different state holder. That keeps the cached callback bound
+                        // to the state this lambda was created with.
+                        var changedState = composer.changed(state);
+                        Object rememberedSetter = composer.rememberedValue();
+
+                        if (changedState || rememberedSetter == RememberEmpty.marker) {
+                            // The row setters are StateSetterLambda2 instances with selectors 15
+                            // to 19, counted up from FIRST_PRIVACY_SETTER_SELECTOR.
+                            rememberedSetter = (Function1) new StateSetterLambda2(FIRST_PRIVACY_SETTER_SELECTOR + row, state);
+                            composer.updateRememberedValue(rememberedSetter);
+                        }
+
+                        Function1 setter = (Function1) rememberedSetter;
+                        composer.endGroup(false);
+
+                        // Each row passes its label, the matching field of the snapshot and its
+                        // setter to privacyOption, with the same trailing flag of 6. These calls
+                        // are the column's only children.
+                        ChatScreenKt.privacyOption(PRIVACY_OPTION_LABELS[row], privacyOptionValue(settings, row), setter, composer, 6);
+                    }
 
                     // endGroup(true) closes the column node opened by startNode, after all five
                     // rows have been emitted inside it.
@@ -994,4 +945,26 @@
             }
         }
     }
+
+    /**
+     * Returns the PrivacySettings field shown by privacy row {@code row} of case 6, in the same
+     * order as PRIVACY_OPTION_LABELS. A row without a matching field throws, so a label added
+     * without its field fails on the first composition.
+     */
+    private static String privacyOptionValue(PrivacySettings settings, int row) {
+        switch (row) {
+            case 0:
+                return settings.phoneVisibility;
+            case 1:
+                return settings.avatarVisibility;
+            case 2:
+                return settings.lastSeenVisibility;
+            case 3:
+                return settings.messagePermission;
+            case 4:
+                return settings.phoneSearchVisibility;
+            default:
+                throw new IllegalArgumentException("Unknown privacy option row " + row);
+        }
+    }
 }
